Text blocks in the reader currently treat every direct child object as an image. A paragraph made of plain text spans or links gets an empty image attempt for each span. An image nested inside a link or another inline wrapper is never shown, because only the first level of children is looked at.

After a paragraph, the reader should show exactly the images that the block contains, at any depth, in the order they appear. Nothing should be drawn for text, links or image entries that have no usable source. Top-level image blocks should behave as they do today.

A text block is handled by the final branch of invoke. It builds a RichText from the block's "children" through NovelRender.appendChildren and draws it in a selectable area. Then it walks NovelRender.objectList(jSONObject.optJSONArray("children")) and calls NovelRender.image for every entry. Each child gets its own "src" and alt text. The comment above that loop says as much, and so does the class header: "followed by image rendering for each child object". The loop never asks whether the child is an image at all.

The children of a text block are the same array that feeds appendChildren. They are therefore mostly inline content: text runs, emphasis and links. For each of those, the loop reads UiHelpers.jsonText(child, "src"), which for a span has no "src". It then builds alt text and hands both to NovelRender.image. Whatever NovelRender.image does with an empty source, it should not be asked to draw one. A normal paragraph should produce no image calls at all.

The opposite gap is just as real. The loop stops at the first level. An image wrapped in a link, or sitting inside any other inline container that carries its own "children", is never reached. A chapter that links an illustration to a larger version loses the illustration.

Let me check this against one example. Take a paragraph block whose children are {"type":"text","text":"Hello"} and {"type":"link","children":[{"type":"image","src":"a.png"}]}. Today objectList probably yields both objects. The loop makes two image calls, one for the text run and one for the link, and neither has a "src". The picture "a.png" is never passed to NovelRender.image. With the new walk, the text run is not an image and has no children. The link is not an image, so its children are searched, and the image with src "a.png" is found. The result is exactly one image call, for "a.png", placed after the paragraph.

The fix keeps the images in the text branch and changes which objects become images. I will write a recursive collector, collectImages. It walks a JSONArray depth first and appends image nodes to a list in document order. Entries that optJSONObject cannot turn into an object are skipped. For non-image objects, the collector descends into their own "children". An image node is not searched further, since its children, if it ever had any, are not inline content to draw.

Deciding what counts as an image needs some care. Top-level image blocks are recognised by "type" equal to "image", so that is the primary rule for nested nodes as well. Some producers emit inline images as objects carrying a "src" and no "type" at all. Those are drawn today because every child is drawn, and I do not want to lose them. So isImageNode treats an object as an image in two cases: its "type" is "image", or it has no "type" key and has a "src" key. An object with some other type is never an image, even if it happens to carry a "src".

Nested images with no usable source are then dropped. If the "src" string is null or only whitespace, the node is skipped. Nothing is left to load in that case, and drawing an empty frame under the paragraph is the behaviour the task wants gone. A second example shows both rules. Take children [{"src":"b.png"}, {"type":"image","src":"  "}]. Today there are two image calls, the second with a blank source. With the new rules there is one call, for "b.png". The untyped node qualifies by its "src", and the typed one is dropped for its blank "src".

I considered filtering inside the existing loop, by testing the type of each direct child before calling NovelRender.image. That removes the spurious calls for spans, but it still misses images nested inside links. Any recursion would then need a second mechanism anyway. The collector does both jobs in one place.

The image call itself is now needed in two places with identical arguments: the top-level "image" branch and the nested loop. Both gather the API client from $prefs.apiClient and the base URL from $theme.baseUrl. Both read "src", build alt text through JsonText.altText with the same literals, and pass $onOpen. I will move this into one private drawImage(JSONObject, UiComposer) so the two paths cannot drift apart. The top-level branch keeps its current behaviour: it still draws even when "src" is empty. That case is outside what the task asks for, and a comment will say so. The same helper is called inside the branch's own replace group, so group balancing there does not change.

The nested loop now draws a variable number of images, decided by the block's content. I will wrap it in its own startReplaceGroup with a fresh key, paired with endGroup(false). This gives the images a stable group of their own inside the text branch, next to the existing group that wraps the selectable paragraph. Opening and closing are adjacent, so the balance the file comments insist on is kept.

A few edge cases need checking. A block without "children" gives optJSONArray a null, and the collector returns at once, so no images are drawn. A paragraph whose children are only images builds a RichText that is probably blank. In that case the selectable area is skipped, as today, and the images still appear. I will update the comment on the blank check, because it refers to "the loop below still runs over the children", which no longer describes the walk.

Ordering after the paragraph stays the same: the images still come after the SelectionArea container, inside the same outer text group. Among themselves they follow the depth-first document order. For flat content that is exactly the old order, minus the non-images and the images with no usable source.

Blocks whose type is not divider or image fall into this branch. That includes containers such as figures whose images sit below the first level, and these benefit directly. The rich text building is unchanged. appendChildren still receives the full, unfiltered children array, and the remembered value is still keyed on the block, font size and $surfaceBase. ArrayList stays in use for the collected list, and no import changes.

A test should pin down several cases. A paragraph of plain text children produces zero NovelRender.image calls. An image nested one level inside a link is drawn exactly once, with its own "src" and alt. Untyped children with a "src" are still drawn. Typed images with a blank "src" are not, while a top-level image block with an empty "src" still reaches NovelRender.image. Mixed nesting preserves document order. A block with no "children" produces no image calls.

@@ -2,7 +2,9 @@
  * Draws one block of a reader page inside a lazy list: from the item index it looks up the JSON
  * block and draws a divider, an image or a text paragraph. Text blocks are turned into rich text
  * once and kept by the composer until the block, font size or surface colour changes; the
- * paragraph is then drawn in a selectable area, followed by image rendering for each child object.
+ * paragraph is then drawn in a selectable area, followed by the images found among the block's
+ * children at any depth, in document order. Text runs, links and other non-image children are
+ * searched for nested images but are never drawn as images themselves.
  * The four-argument invoke takes item scope, index, composer and changed flags, and skips the
  * whole body when the flags show nothing changed and the composer allows skipping.
  */
@@ -72,6 +74,19 @@
         this.$listState = scrollInfo;
     }
 
+    /**
+     * Draws one image from a top-level block or a nested child: its "src" and the page base URL go
+     * to the image call together with alt text built from the object's "alt", and $onOpen is
+     * passed along unchanged.
+     */
+    private void drawImage(JSONObject node, UiComposer composer) {
+        ApiClient api = this.$prefs.apiClient;
+        String baseUrl = this.$theme.baseUrl;
+        String src = UiHelpers.jsonText(node, "src");
+        String alt = JsonText.altText(src, "text$default(...)", node, "alt", "text$default(...)");
+        NovelRender.image(api, baseUrl, src, alt, this.$onOpen, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -102,12 +117,9 @@
                 composer.endGroup(false);
             } else if (Checks.areEqual(type, "image")) {
                 composer.startReplaceGroup(-855040785);
-                ApiClient api = this.$prefs.apiClient;
-                String baseUrl = this.$theme.baseUrl;
-                String src = UiHelpers.jsonText(jSONObject, "src");
-                // The image call gets the API client, the page base URL, the block's "src", alt
-                // text built from the block, and $onOpen.
-                NovelRender.image(api, baseUrl, src, JsonText.altText(src, "text$default(...)", jSONObject, "alt", "text$default(...)"), this.$onOpen, composer, 0);
+                // A top-level image block is always drawn, even when its "src" is empty; only
+                // nested images are filtered by their source.
+                drawImage(jSONObject, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-736311106);
@@ -137,21 +149,23 @@
                 // to 5.
                 int alignment = Checks.areEqual(textAlign, "center") ? 3 : Checks.areEqual(textAlign, "right") ? 6 : 5;
                 composer.startReplaceGroup(-855024244);
-                // A blank paragraph draws no selectable text, but the loop below still runs over
-                // the children.
+                // A blank paragraph draws no selectable text, but the images nested in the block
+                // are still drawn below.
                 if (!StringUtils.isBlank(richText)) {
                     UiModifier fillWidth = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(ModifierRoot.INSTANCE, this.$prefs.cache.getContentWidth()), 1.0f);
                     SelectionArea.container(fillWidth, ComposableBlocks.remember(1832456672, new ParagraphContent(this.$prefs, isHeading, richText, this.$surfaceBase, this.$toAnnotated, alignment, this.$width, this.$listState, iIntValue), composer), composer, 48);
                 }
                 composer.endGroup(false);
-                // Each child object is passed to image rendering with its own "src" and alt text,
-                // after the paragraph.
-                for (JSONObject child : (ArrayList<JSONObject>) NovelRender.objectList(jSONObject.optJSONArray("children"))) {
-                    String baseUrl2 = this.$theme.baseUrl;
-                    String src2 = UiHelpers.jsonText(child, "src");
-                    String alt = JsonText.altText(src2, "text$default(...)", child, "alt", "text$default(...)");
-                    NovelRender.image(this.$prefs.apiClient, baseUrl2, src2, alt, this.$onOpen, composer, 0);
-                }
+                // Images nested anywhere under the block's children are drawn after the paragraph,
+                // in document order, each with its own "src" and alt text. Text runs, links and
+                // other non-image children produce no image call.
+                List<JSONObject> images = new ArrayList<>();
+                collectImages(jSONObject.optJSONArray("children"), images);
+                composer.startReplaceGroup(-855009312);
+                for (JSONObject image : images) {
+                    drawImage(image, composer);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -163,6 +177,43 @@
     }
 
     /**
+     * Walks the given children depth first and appends every image node to out, in document order.
+     * Entries that are not objects are skipped. An image node is not searched further; it is
+     * added only when its "src" is neither missing nor blank. Any other object is searched through
+     * its own "children".
+     */
+    private static void collectImages(JSONArray children, List<JSONObject> out) {
+        if (children == null) {
+            return;
+        }
+        for (int index = 0; index < children.length(); index++) {
+            JSONObject node = children.optJSONObject(index);
+            if (node == null) {
+                continue;
+            }
+            if (isImageNode(node)) {
+                String src = UiHelpers.jsonText(node, "src");
+                if (src != null && !src.trim().isEmpty()) {
+                    out.add(node);
+                }
+            } else {
+                collectImages(node.optJSONArray("children"), out);
+            }
+        }
+    }
+
+    /**
+     * A node is an image when its "type" is "image", or when it has no "type" at all but carries a
+     * "src". A node with any other type is never treated as an image.
+     */
+    private static boolean isImageNode(JSONObject node) {
+        if (node.has("type")) {
+            return Checks.areEqual(UiHelpers.jsonText(node, "type"), "image");
+        }
+        return node.has("src");
+    }
+
+    /**
      * Interface entry point that forwards to invoke.
      */
     @Override
